On the home original tab, the total row and the company information row never count as the same row between two submitted lists. Each new list therefore removes and reinserts both, even when nothing about them has changed, so they animate and are rebuilt for no reason. They should keep their place across updates, be left alone when equal, and refresh in place, without a cross-fade, when they differ. Video rows must go on matching and updating as they do now. View type numbers and the errors for unknown rows or view types must not change.

The cause sits in DIFF_CALLBACK. Both of its methods test whether the old and the new row are VideoItems, and both fall through to return false for everything else. DiffUtil asks areItemsTheSame first, so a false there is final: the old row is gone and the new row is a stranger. The comment above the field says as much, naming two TotalItem rows as a pair that counts as different.

Take an old list of a total row, video v1 and the company information row, and a new list with the same three rows plus video v2 after v1. Under the present lines the two v1 rows match through isSameVideo, but the total pair gives false and so does the company pair, even if the very same objects are passed again. The result is two removals and three insertions, when the only real event is that v2 arrived.

The marker rows carry no identity of their own that I can use, and they do not need one. What makes a total row the total row is its kind. So the rule I want is that two rows can match only when they are of the same kind; videos then also need isSameVideo, while the other two kinds need nothing more. If a list ever held two total rows, each would be a candidate for the other, which DiffUtil copes with, because it still pairs each old row with at most one new row.

The kind of a row is already worked out in getItemViewType, as a chain of instanceof tests that returns 0, 1 or 2. Repeating that chain inside the callback would leave two places to update when a fourth kind of row appears, and forgetting the callback would bring back exactly this problem for the new row. I prefer to move the mapping into one static method, viewTypeOf, and let both getItemViewType and the callback ask it. It has to be static because the callback is a static field with no adapter instance at hand.

The difference between the two users of that mapping is what happens with an unfamiliar class. getItemViewType throws IllegalStateException with the text "Invalid item " and the row, while the callback quietly returns false. If the shared method threw, the failure would move into the diff, which normally runs on a background thread for non-trivial updates, and that is a change nobody asks for. So viewTypeOf returns a private VIEW_TYPE_UNKNOWN of -1, getItemViewType turns that into the same exception as today, and areItemsTheSame refuses it explicitly. Without that refusal two unknown rows would compare as -1 against -1 and match. A null row reaching getItemViewType still fails every instanceof test and still ends in the same exception.

Once the kinds have a single home, bare numbers in the callback would be hard to read, so I name them: VIEW_TYPE_VIDEO, VIEW_TYPE_TOTAL and VIEW_TYPE_COMPANY_INFORMATION. onCreateViewHolder compares against 0, 1 and 2 and should use the same names, otherwise the mapping and the holders could drift apart. The values themselves are fixed: HomeOriginalTabFragment compares getItemViewType(position) with 0, so the video value must stay 0. I put that in a comment beside the constants, and keep them private since nothing outside has to change.

Matching alone is only half of it. Once two total rows count as the same item, DiffUtil goes on to areContentsTheSame, and the present version returns false for them there too. That would turn a remove and insert into a change on every list, which is better but still needless work. For rows that are not videos I compare the rows themselves with Intrinsics.areEqual. Videos keep comparing their models, exactly as now.

How well that comparison works depends on whether TotalItem and CompanyInformationItem define equality, which still has to be checked. The rule is safe in either case. If they are single shared objects or define equals, an unchanged row compares equal and is not touched. If they rely on plain object identity and are created afresh for each list, they compare unequal and are rebound with the new row, so the screen can never show a stale total because of this.

That second case is why I also want getChangePayload. With a null payload, the default item animator treats a change as a cross-fade between two holders, so a total row whose value changes, or one that merely lacks equals, would still flicker and a second company information view might still be built. A non-null payload lets the animator reuse the holder already on screen. I return Boolean.TRUE for the marker rows, and it carries no information beyond that.

I do not need to override the three-argument onBindViewHolder for this. RecyclerView's own version ignores the payload and calls the two-argument one, so the marker row still gets a full bind. For videos the payload stays null, which is what the base class gives today, so a changed video cell animates as it does now.

Going back to the example, the new lines give 1 for both total rows and 2 for both company information rows, so each pair matches at once, and v1 matches through isSameVideo. If the rows are equal, the only update is the insertion of v2. If the total differs, there is one more update, a change on the total row that reuses its holder. A total row against a company information row is 1 against 2 and returns false, and a video against either marker fails in the same way before any cast to VideoItem is made.

While rewriting the callback I give it the type parameter HomeOriginalItem instead of leaving it raw. That removes the casts from Object at the top of both methods and makes the constructor's super call type-checked. The field stays public with the same name, and the parameterised type can still be used wherever the raw one is accepted. The null checks and their parameter names stay.

Two comments become false with this and have to follow: the one on DIFF_CALLBACK, which says only videos can match, and the header sentence that describes the diff in terms of video rows alone. The remark about isSameVideo keeping a changed video in its place still holds and stays beside that call.

Tests can mostly call DIFF_CALLBACK directly. They should pin that two total rows match, that two company information rows match, that a total row never matches a company information row or a video, and that videos still depend on isSameVideo. The payload should be null for a video and non-null for the marker rows. On the adapter, getItemViewType should still return 0, 1 and 2, and onCreateViewHolder should still reject a view type such as 3. A diff over the example lists, with equal marker rows, should report a single insertion.

@@ -3,8 +3,9 @@
  * total row and 2 for the company information row. getItemViewType picks the type from the item's
  * class, and onCreateViewHolder inflates the matching layout and hands the listener to its
  * binding. onBindViewHolder then passes the row to the holder's bind. Lists are diffed with
- * DIFF_CALLBACK, which matches video rows by video identity and compares their content by
- * equality.
+ * DIFF_CALLBACK, which matches video rows by video identity and the total and company information
+ * rows by their view type, and compares the content of matched rows by equality. A changed total
+ * or company information row can be rebound in the holder it already has.
  */
 package app.home.original;
 
@@ -29,6 +30,12 @@
 
 public final class HomeOriginalTabAdapter extends ListAdapter<HomeOriginalItem, HomeOriginalViewHolder> {
 
+    /** HomeOriginalTabFragment compares view types with 0, so the video value must not change. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COMPANY_INFORMATION = 2;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     /**
      * The video cells and the total row's binding both receive this listener, and
      * HomeOriginalTabFragment implements it.
@@ -38,36 +45,44 @@
     }
 
     /**
-     * Only a pair of VideoItems can match. Every other pair, including two TotalItem rows, counts
-     * as different, so DiffUtil removes and reinserts the marker rows on each submitted list.
+     * Rows can match only within one view type. Videos also need isSameVideo, while the total row
+     * and the company information row match any row of their own type, so they keep their place
+     * when a new list is submitted. A row of any other class never matches.
      */
-    public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<HomeOriginalItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<HomeOriginalItem>() {
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            HomeOriginalItem oldContent = (HomeOriginalItem) oldItem;
-            HomeOriginalItem newContent = (HomeOriginalItem) newItem;
-            Intrinsics.checkNotNullParameter(oldContent, "oldItem");
-            Intrinsics.checkNotNullParameter(newContent, "newItem");
-            if (oldContent instanceof HomeOriginalItem.VideoItem && newContent instanceof HomeOriginalItem.VideoItem) {
-                return Intrinsics.areEqual(((HomeOriginalItem.VideoItem) oldContent).model, ((HomeOriginalItem.VideoItem) newContent).model);
+        public boolean areContentsTheSame(HomeOriginalItem oldItem, HomeOriginalItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem instanceof HomeOriginalItem.VideoItem && newItem instanceof HomeOriginalItem.VideoItem) {
+                return Intrinsics.areEqual(((HomeOriginalItem.VideoItem) oldItem).model, ((HomeOriginalItem.VideoItem) newItem).model);
             }
-            return false;
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            HomeOriginalItem oldContent = (HomeOriginalItem) oldItem;
-            HomeOriginalItem newContent = (HomeOriginalItem) newItem;
-            Intrinsics.checkNotNullParameter(oldContent, "oldItem");
-            Intrinsics.checkNotNullParameter(newContent, "newItem");
+        public boolean areItemsTheSame(HomeOriginalItem oldItem, HomeOriginalItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int viewType = viewTypeOf(oldItem);
+            if (viewType == VIEW_TYPE_UNKNOWN || viewType != viewTypeOf(newItem)) {
+                return false;
+            }
             // isSameVideo decides identity, so a video whose fields changed keeps its place. It is
             // rebound only when areContentsTheSame, which uses equals, returns false.
-            if (oldContent instanceof HomeOriginalItem.VideoItem && newContent instanceof HomeOriginalItem.VideoItem) {
-                return ((HomeOriginalItem.VideoItem) oldContent).model.isSameVideo(((HomeOriginalItem.VideoItem) newContent).model);
+            if (viewType == VIEW_TYPE_VIDEO) {
+                return ((HomeOriginalItem.VideoItem) oldItem).model.isSameVideo(((HomeOriginalItem.VideoItem) newItem).model);
             }
-            return false;
+            return true;
         }
-    } ;
+
+        @Override
+        public Object getChangePayload(HomeOriginalItem oldItem, HomeOriginalItem newItem) {
+            // Any non-null payload lets the item animator reuse the holder instead of cross-fading
+            // two of them. The row still gets a full bind. Videos keep the default animation.
+            return viewTypeOf(newItem) == VIEW_TYPE_VIDEO ? null : Boolean.TRUE;
+        }
+    };
     public final HomeOriginalTabListener listener;
 
     public HomeOriginalTabAdapter(HomeOriginalTabListener listener) {
@@ -83,16 +98,25 @@
     @Override
     public int getItemViewType(int i) {
         HomeOriginalItem item = getItem(i);
+        int viewType = viewTypeOf(item);
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            throw new IllegalStateException(Intrinsics.stringPlus("Invalid item ", item));
+        }
+        return viewType;
+    }
+
+    /** Picks the view type from the row's class, or VIEW_TYPE_UNKNOWN if no type fits. */
+    private static int viewTypeOf(HomeOriginalItem item) {
         if (item instanceof HomeOriginalItem.VideoItem) {
-            return 0;
+            return VIEW_TYPE_VIDEO;
         }
         if (item instanceof HomeOriginalItem.TotalItem) {
-            return 1;
+            return VIEW_TYPE_TOTAL;
         }
         if (item instanceof HomeOriginalItem.CompanyInformationItem) {
-            return 2;
+            return VIEW_TYPE_COMPANY_INFORMATION;
         }
-        throw new IllegalStateException(Intrinsics.stringPlus("Invalid item ", item));
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -106,7 +130,7 @@
     @Override
     public HomeOriginalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i == 0) {
+        if (i == VIEW_TYPE_VIDEO) {
             LayoutInflater from = ContextExtensionsKt.getLayoutInflater(viewGroup);
             DataBindingComponent component = DataBindingUtil.getDefaultComponent();
             // Inflates the grid cell for a video; its binding gets the listener so that link
@@ -116,7 +140,7 @@
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                    parent.layoutInflater,\n                    parent,\n                    false\n                ).apply {\n                    listener = this@HomeOriginalTabAdapter.listener\n                }");
             return new HomeOriginalViewHolder.VideoViewHolder(binding);
         }
-        if (i == 1) {
+        if (i == VIEW_TYPE_TOTAL) {
             LayoutInflater from = ContextExtensionsKt.getLayoutInflater(viewGroup);
             DataBindingComponent component = DataBindingUtil.getDefaultComponent();
             // The total row's binding gets the same listener, set as its presenter.
@@ -126,7 +150,7 @@
             return new HomeOriginalViewHolder.TotalViewHolder(binding);
         }
         // A viewType other than 0, 1 or 2 throws IllegalStateException.
-        if (i != 2) {
+        if (i != VIEW_TYPE_COMPANY_INFORMATION) {
             throw new IllegalStateException(Intrinsics.stringPlus("Invalid viewType ", i));
         }
         // The company information row is built in code from the parent's context, with no layout
